The question detail screen always opens on its leftmost tab. Someone who mostly works in one of the other three lists has to switch to it again each time the screen is built afresh, including after an app restart. We want the screen to come back on the tab the user last had open. This week's questions and the history are separate screens with separate habits, so each question type must remember its own tab. The first visit still opens on the leftmost tab, and the order and content of the tabs stay as they are.

Today initView fills tabFragments with four lists, hands them to the adapter, sets the adapter on mViewPager and connects mTabLayout. Nothing there chooses a page, so a new pager starts at position 0, which is the list created with 2 as its second argument. bindListeners is empty, so this class never learns which page the user moves to. The need follows from those two facts: the choice is neither observed nor written down, and a freshly built screen has nothing to return to.

The framework does part of this already. A ViewPager with an id normally saves its current item with the view state, so a rotation probably keeps the tab. That state belongs to one fragment instance, though, and is gone once the user leaves and a new instance is created, or once the app is started fresh. Adding onSaveInstanceState here would only repeat what the pager does for itself. To cover a new visit the choice has to live outside the instance, and private SharedPreferences are the lightest platform store for one small number.

The fragment is created by QuestionFragment with type 0 for weekFragment and type 1 for historyFragment. One shared entry would let the history screen move the weekly one, so the key has to carry questionType: last_tab_0 and last_tab_1. questionType is already used when initView builds the lists, so it is set by the time the stored value is read. newInstance keeps its signature, and both calls compile and behave as before apart from the starting tab.

What to store needs some thought. The position is the obvious candidate, but it only means something as long as the tab order is fixed, and the order here is not numeric: the second arguments run 2, 3, 1, 4. If someone later moves a tab, a saved position would silently point at a different list. I store the list's second argument instead and look up its position when the screen opens. For that lookup the four values need to exist as data, so they go into one array, TAB_KINDS, and the lists are built by looping over it. That keeps the same four lists in the same order, and the tabs and the lookup cannot drift apart.

Take the history screen, where the user swipes to the third tab. That is position 2, the list built with 1. Under the present lines nothing is recorded, and the next new instance opens at position 0, the list built with 2. Under the new lines the selection writes 1 under last_tab_1, and the next instance reads 1, finds it at index 2 and opens there. The weekly screen, if no tab has ever been chosen on it, has no last_tab_0 entry; the read falls back to TAB_KINDS[0], which is 2, that matches index 0, and the screen opens exactly where it does now.

The place where the page is set matters. It has to come after setAdapter, because setting an adapter puts the pager at its start. I put it after setupWithViewPager, when the tab strip is already following the pager's page changes, so the highlighted tab moves together with the page. I pass false for smooth scrolling, since an animated slide from the first tab on every opening would look like a glitch. The offscreen limit of 2 is untouched, and it applies around whichever page is current.

The listener goes into bindListeners, which is the hook for exactly this. I assume the base class calls it after initView, but the result does not depend on it: if the listener were attached first, restoring the tab would merely write back the value just read. The same holds when the pager restores its own state after a rotation, because the page it selects is the one last stored, or at worst becomes it. Registering twice on one pager would also only repeat the same write. I use apply, so a swipe does not wait for the disk.

One remaining case is a stored value that no tab uses, which can happen if a list is dropped in a later version. The lookup then finds no match and returns 0, so the screen opens on the leftmost tab and not on a position that does not exist. With a stored 7, for instance, the loop passes 2, 3, 1 and 4 and ends at 0.

A test should pin down that a type with no entry opens at position 0, that selecting position 2 for type 1 and creating a new fragment of type 1 opens at position 2, and that a type 0 fragment is unaffected by this. It should also check that an unknown stored value gives position 0, and that the selected tab in mTabLayout agrees with the pager's current item after restoring. The tab order 2, 3, 1, 4 deserves an assertion too, since it now comes from the array.

@@ -5,6 +5,8 @@
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,16 @@
  */
 
 public class QuestionDetailFragment extends BaseFragment {
+
+    /**
+     * Second argument of each QuestionListFragment, in tab order from left to right.
+     */
+    private static final int[] TAB_KINDS = {2, 3, 1, 4};
+    private static final String PREFS_NAME = "question_detail_tabs";
+    /**
+     * Followed by the question type, so that each type remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -55,12 +67,10 @@
     @Override
     protected void initView(boolean isFirst) {
         tabFragments = new ArrayList<>();
-        // Tabs follow list order, so left to right they get the second arguments 2, 3, 1, 4.
-        tabFragments.add(QuestionListFragment.newInstance(questionType, 2));
-
-        tabFragments.add(QuestionListFragment.newInstance(questionType, 3));
-        tabFragments.add(QuestionListFragment.newInstance(questionType, 1));
-        tabFragments.add(QuestionListFragment.newInstance(questionType, 4));
+        // Tabs follow list order, so left to right they match TAB_KINDS.
+        for (int kind : TAB_KINDS) {
+            tabFragments.add(QuestionListFragment.newInstance(questionType, kind));
+        }
 
         adapter = new QuestionDetailAdapter(getChildFragmentManager(), tabFragments);
         mViewPager.setAdapter(adapter);
@@ -71,10 +81,42 @@
         // Tabs are generated from the adapter's pages, so their titles come from
         // QuestionDetailAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only now does the tab strip follow the pager, so the restored page and the highlighted
+        // tab move together.
+        mViewPager.setCurrentItem(findLastTab(), false);
     }
 
     @Override
     protected void bindListeners() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Position of the tab last opened for this question type, or 0 if there is none to return to.
+     */
+    private int findLastTab() {
+        int lastKind = getTabPreferences().getInt(KEY_LAST_TAB + questionType, TAB_KINDS[0]);
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            if (TAB_KINDS[i] == lastKind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the kind and not the position, so that the tabs can be reordered later.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB + questionType, TAB_KINDS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
